Once the dialog button divider has taken a system dynamic color, a later switch back to the default color in the same UI mode leaves the old tint in place. With automatic night-mode updating on, the divider should return to its default color, while repeated default calls still leave it alone.

The default-color path only paints when uiMode differs from newUiMode, and both dynamic callbacks copy newUiMode into uiMode before they set their own background. That records the mode as already handled, although the color handled was not the default one. If the system palette is then turned off without a day/night change, setViewDefaultColor finds equal values and returns, and the divider keeps a tint that no longer belongs to the theme. Such a switch probably reaches the view through the theme-icon utility after a configuration change; how it picks the callback still has to be checked.

Take a day configuration with uiMode 17. After setMyDynamicColor, both fields hold 17, so the next setViewDefaultColor compares 17 with 17 and paints nothing. If the dynamic callbacks store -1 instead, the same call compares -1 with 17, applies torviria_dialog_button_divider and sets uiMode to 17. A second default call compares 17 with 17 and is skipped, as it is today. Before any configuration change, the pair goes from 0 and 0 to -1 and 0, so the return to default works there too.

I considered a separate boolean for "dynamic color showing", but it would have to be kept in step with uiMode in three methods. Dropping the comparison is worse, because every default call would then repaint a background that someone else may have set. Letting uiMode mean only the mode of the last default color keeps the existing condition untouched, and -1 is safe because a real uiMode is a small set of non-negative bits.

The isAutoUpdateNightMode check still comes first, so with it off a dynamic tint stays as it does now. One visible consequence is that a background set by other code after a dynamic color is replaced at the next default call. The debug log can also print -1 for uiMode. The comments describing the pair need to follow the new meaning. A test should pin dynamic then default in one mode for both dynamic callbacks, a repeated default call that leaves a custom background alone, and the case with auto update off.

@@ -3,7 +3,7 @@
  * dark rendering and updating its color through the theme-icon color callbacks.
  * onConfigurationChanged records the new uiMode and, when system colors are followed, passes this
  * view to VThemeIconUtils as the ISystemColorRom14 callback. The uiMode and newUiMode pair lets
- * the default-color path recolor only when the mode has changed.
+ * the default-color path recolor only when the mode has changed or a dynamic color is showing.
  */
 package com.torviria.widget.dialog;
 
@@ -23,11 +23,14 @@
 public class VDialogButtonDivider extends View implements VThemeIconUtils.ISystemColorRom14 {
 
     private static final String TAG = "VDialogButtonDivider";
+    // Never equal to a real uiMode; marks that a dynamic color replaced the default one.
+    private static final int UI_MODE_DYNAMIC_COLOR = -1;
     private int uiMode = 0;
     /**
-     * newUiMode is the last mode seen in onConfigurationChanged and uiMode the mode the color was
-     * last applied for; both start at 0, so the default-color path does nothing until a
-     * configuration change brings a different mode.
+     * newUiMode is the last mode seen in onConfigurationChanged and uiMode the mode the default
+     * color was last applied for, or UI_MODE_DYNAMIC_COLOR while a dynamic color is showing; both
+     * start at 0, so the default-color path does nothing until a configuration change brings a
+     * different mode or a dynamic color has been applied.
      */
     private int newUiMode = 0;
 
@@ -64,8 +67,8 @@
     public void setViewDefaultColor() {
         VLogUtils.d(TAG, "setViewDefaultColor uiMode = " + uiMode +", newUiMode = " + newUiMode);
         // The default color is reapplied only when auto night-mode update is on and the mode
-        // changed, and uiMode is synced at the same time so a repeat call with the same mode is
-        // skipped.
+        // changed or a dynamic color is showing, and uiMode is synced at the same time so a repeat
+        // call with the same mode is skipped.
         if(VDialogUtils.isAutoUpdateNightMode()){
             if (uiMode != newUiMode) {
                 uiMode = newUiMode;
@@ -76,15 +79,15 @@
 
     @Override
     public void setMyDynamicColor() {
-        // Dynamic-color paths always sync uiMode, so a following default-color call with the same
-        // mode does nothing.
-        uiMode = newUiMode;
+        // Dynamic-color paths always reset uiMode, so a following default-color call replaces the
+        // dynamic color even when the mode is the same.
+        uiMode = UI_MODE_DYNAMIC_COLOR;
         setBackgroundColor(VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL,VThemeIconUtils.MY_INDEX_95));
     }
 
     @Override
     public void setMyDynamicColorNightMode() {
-        uiMode = newUiMode;
+        uiMode = UI_MODE_DYNAMIC_COLOR;
         int color = VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL,VThemeIconUtils.MY_INDEX_90);
         // Alpha 51 of 255, about 20 percent opacity, is applied over the night-mode neutral color.
         setBackgroundColor(setAlphaComponent(color, 51));
